The map screen that shows an order's transport builds everything in one long method. It reads the intent extras, draws the red track with its start and end markers, puts the car on the driver's position and chooses where to centre the camera. The marker code is written out three times, and the newest track point is looked up in two places. Any change to marker styling or to the centring rule has to be made in several spots. The method should be broken into readable steps, with exactly the same map, markers, state text and camera position as now.

Today `init()` does all the screen's work in one block. It pulls the extras out of the intent's bundle into locals: `diver`, `list` and `state`, plus the field `diverPhone`. It sets the state text, then draws the track in red if `list` has points. It adds a start marker on the first point and, when the state is "已签收", an end marker on the last point. If there is no driver it takes the last track point as the camera centre. After that it adds the car marker on the driver, if present, and moves the camera to the centre at zoom 15 when one was found.

The awkwardness is duplication plus mixed concerns. The chain `aMap.addMarker(new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromResource(...)))` appears three times, each spread over two lines, with only the position and the drawable changing. `list.get(list.size() - 1)` appears twice: once for the end marker and once as the fallback centre. The centring rule is spread out. `center` is set to `diver` near the top, may be overwritten deep inside the track block, and is only used at the bottom. To learn how the camera is placed you have to read the whole method.

I want `init()` to read as a short sequence: read the extras, show the state, draw the track, mark the driver, centre the camera. Each step becomes a small private method. The one piece of real duplication, adding a marker with a given icon, becomes a helper that takes a `LatLng` and a drawable resource id.

Since the steps are separate methods, the extras can no longer live as locals in `init()`. I am moving `diver`, the track and `state` into fields next to `diverPhone`, which is already a field because `onclick_call` needs it. The track field gets a clearer name, `track`, while the bundle key stays "list". The keys "diver", "diverPhone", "state" and "list" are what OrderDetailActivity writes into the intent, so they must not change. Each field gets a short comment saying which extra it comes from and that it may be null.

An alternative would be to keep locals and pass them as parameters, for example `drawTrack(list, state)` and `moveCamera(diver, list)`. That works, but the parameter lists would repeat the same three values everywhere. The activity already holds `diverPhone` as state read from the intent, so fields for the other extras follow the same pattern. `init()` runs once per `initData`, so the fields are written once per activity instance and read only after that. There is no ordering problem.

`readExtras()` returns early when the bundle is null and leaves all four fields null. That matches the present code, where the locals start as null and are only assigned inside `if (bundle != null)`. The assignments stay in the same order as today. `getParcelableArrayList("list")` returns an `ArrayList`, which is assigned to a `List<LatLng>` field just as it was assigned to a local before.

"Has the track any points" is asked twice: once before drawing it and once when choosing a fallback centre. I am putting it in a small `hasTrack()` that keeps the current test exactly, `track != null && track.size() > 0`. "The newest point" becomes `lastTrackPoint()`, which is only called once `hasTrack()` is known to be true, so it can never index an empty list.

`drawTrack()` returns at once without a track. Otherwise it adds the red polyline and the start marker on `track.get(0)`, then the end marker when `"已签收".equals(state)`. Calling `equals` on the literal keeps the null-safe comparison: a missing state still gives no end marker. The comment that sat in the middle of the block moves to the method's doc comment, and the same goes for the centring comment, which now documents the camera method.

The camera method states the rule in one expression: the driver if present, else the last track point if there is a track, else null. When the result is non-null it calls `moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15))` as now, so a screen with neither a driver nor a track still keeps the map's default view.

Drawing order matters a little on a map, because later markers sit on top of earlier ones where they overlap. The present order is polyline, start, end, then the car, and the new `init()` keeps it by calling `drawTrack()` before adding the driver marker. The camera still moves last. The "//小车位置" note stays on the driver marker call.

An example. Say the extras hold no "diver", a "list" of three points A, B and C, and state "已签收". Today `center` starts null. The track block draws the polyline through A, B and C, puts the start icon on A and the end icon on C, and sets `center` to C. No car marker is added, and the camera moves to C at zoom 15. With the new methods, `readExtras()` leaves `diver` null and `track` as [A, B, C]. `drawTrack()` draws the polyline, start on A and end on C. The driver step is skipped, and the camera method finds `diver` null and `hasTrack()` true, so it centres on `lastTrackPoint()`, which is C, at zoom 15. The result is the same.

A second example: "diver" is D, "list" is empty and state is "运输中". Today the track block is skipped and `center` stays D. The car marker goes on D and the camera moves to D. Now `drawTrack()` returns early, the car marker is added on D through the helper with `R.drawable.mapmarker`, and the camera method picks D. With a track present and a driver too, both versions centre on the driver and not on the track's end, since `diver` wins in both.

Nothing outside `init()` and the field block needs to change. `initData` still calls `init()`, the lifecycle forwarding to `mapView` is untouched, and `onclick_call` still reads `diverPhone`. No names that other classes use change: the presenter and the generated view binding only refer to the class, the bound views and `onclick_call`. The class doc comment still describes the behaviour correctly, so it stays. No new imports are needed, since every call in the helpers is already used in the file.

A test for this screen would start the activity with prepared extras and check the `AMap` calls, probably with a mocked map. Three cases matter: with a track and "已签收", three markers with icons start, end and car in that order, plus one polyline. With a state other than "已签收", no end marker. And the camera target in each case: the driver when given, else the last track point, and no camera move when both are missing. A missing bundle should leave the state text empty and call nothing on the map.

@@ -49,6 +49,12 @@
     private Unbinder unbinder;
     private AMap aMap;
     private String diverPhone;
+    /** The driver's position from the "diver" extra, or null. */
+    private LatLng diver;
+    /** The track from the "list" extra, or null. */
+    private List<LatLng> track;
+    /** The order state from the "state" extra, or null. */
+    private String state;
 
     @Override
     protected int getLayoutId() {
@@ -107,42 +113,66 @@
     }
 
     private void init() {
+        readExtras();
+        tv_state.setText(TextUtils.isEmpty(state) ? "" : state);
+        drawTrack();
+        if (diver != null) {
+            addMarker(diver, R.drawable.mapmarker);//小车位置
+        }
+        moveCameraToCenter();
+    }
+
+    /**
+     * Reads the extras passed by OrderDetailActivity; any that are missing stay null.
+     */
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        LatLng diver = null;
-        List<LatLng> list = null;
-        String state = null;
-        if (bundle != null) {
-            diver = bundle.getParcelable("diver");
-            diverPhone = bundle.getString("diverPhone");
-            state = bundle.getString("state");
-            list = bundle.getParcelableArrayList("list");
+        if (bundle == null) {
+            return;
         }
-        tv_state.setText(TextUtils.isEmpty(state) ? "" : state);
+        diver = bundle.getParcelable("diver");
+        diverPhone = bundle.getString("diverPhone");
+        state = bundle.getString("state");
+        track = bundle.getParcelableArrayList("list");
+    }
 
-        LatLng center = diver;
-        if (list != null && list.size() > 0) {
-            // The track in red with the start marker, and the end marker once signed, as on the
-            // order detail map.
-            aMap.addPolyline(new PolylineOptions().addAll(list).color(Color.RED));
-            aMap.addMarker(new MarkerOptions().position(list.get(0))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start)));
-            if ("已签收".equals(state)) {
-                aMap.addMarker(new MarkerOptions().position(list.get(list.size() - 1))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_end)));
-            }
-            if (center == null) {
-                center = list.get(list.size() - 1);
-            }
+    private boolean hasTrack() {
+        return track != null && track.size() > 0;
+    }
+
+    private LatLng lastTrackPoint() {
+        return track.get(track.size() - 1);
+    }
+
+    /**
+     * The track in red with the start marker, and the end marker once signed, as on the order
+     * detail map.
+     */
+    private void drawTrack() {
+        if (!hasTrack()) {
+            return;
         }
-        if (diver != null) {
-            aMap.addMarker(new MarkerOptions().position(diver)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker)));//小车位置
+        aMap.addPolyline(new PolylineOptions().addAll(track).color(Color.RED));
+        addMarker(track.get(0), R.drawable.map_start);
+        if ("已签收".equals(state)) {
+            addMarker(lastTrackPoint(), R.drawable.map_end);
         }
-        // Centres on the driver, or else on the newest track point; with neither the map keeps
-        // its default view.
+    }
+
+    /**
+     * Centres on the driver, or else on the newest track point; with neither the map keeps its
+     * default view.
+     */
+    private void moveCameraToCenter() {
+        LatLng center = diver != null ? diver : (hasTrack() ? lastTrackPoint() : null);
         if (center != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
         }
+    }
+
+    private void addMarker(LatLng position, int iconRes) {
+        aMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     /**
